When the system recreates the pay confirmation dialog, for example after a rotation or after the process has been killed, its two buttons only close it: the complete and pay-again answers are lost, and with them the user's decision about a payment. The screen that owns the dialog should be able to opt in to receiving the answer in that case, and to learn which dialog it came from. A screen that opts in should also be able to show the dialog without passing callbacks. Each showing gives at most one answer, and existing callers keep today's behaviour.

The dialog keeps its two answers as plain lambdas in completeCallback and payAgainCallback. The factory function fills them on the instance it has just built, and nothing else does. When the fragment manager rebuilds the dialog from saved state it uses the empty constructor, so both fields start as null. The existing comment on create says as much: a recreated instance has null callbacks, which leaves each button to only dismiss.

That is a poor outcome for this particular dialog. The user is looking at a question about a payment, taps one of the two buttons, and the dialog goes away exactly as it would if the answer had been taken. Nothing tells the owning screen that the question was answered, so it can neither move on to the completed state nor start another payment. The safe null call in onClick hides the loss completely.

Take a concrete case. The order screen shows the dialog under the tag DialogPaySureStateFragment, the device rotates, and the user taps dialogPayAgain on the rebuilt dialog. Under the present lines payAgainCallback is null, payAgainCallback?.invoke() does nothing, and dismissAllowingStateLoss runs. The user asked to pay again and gets a closed dialog.

The lambdas themselves cannot be rescued. They can't go into saved state, and holding them somewhere that outlives the activity would keep the old activity alive and then run the answer against a destroyed screen. What does exist after recreation is the new owner: the platform reattaches the dialog to the rebuilt activity, or to the rebuilt parent fragment. So the answer should be sent to whatever the dialog is attached to at the moment of the tap, through a small interface which that owner may implement.

I considered the fragment result mechanism of the androidx library, which solves the same problem with keys and bundles. It depends on a sufficiently recent fragment version, and the version in use here would still have to be checked. It would also turn two clearly named answers into string constants. An interface with one function per button matches the shape the dialog already has and needs nothing beyond the types already imported, so I prefer it.

The interface is nested as Host, with onPaySureComplete and onPaySurePayAgain. Each receives the tag the dialog was shown with, because a screen may show this dialog for more than one purpose and the tag is a fragment's natural identity across recreation. In the rotation example, an activity that implements Host now gets onPaySurePayAgain with DialogPaySureStateFragment, and the dialog is dismissed right after, in the same order as a callback today.

There has to be one rule for who gets the answer when both a callback and a Host exist. I let the callback win, and only when it is null does the dialog look for a Host. A screen can then keep passing lambdas and add Host purely to cover recreation, without hearing any answer twice. For a fresh instance built through create, a tap on dialogPayOk still runs the complete lambda once and then dismisses, whether or not the activity implements Host.

The lookup happens at tap time, not when the dialog is created, since only then is the current owner certain. The direct parent fragment is asked first, because a dialog shown from a child fragment manager belongs to that fragment, and the activity comes second. If neither implements Host, the button only dismisses, which is what a recreated dialog does today. The order screen passes its two answers through create, so it keeps compiling and behaving as before, and it gains the recovery only once it implements the interface.

The subtle part is a second tap. Today dismissAllowingStateLoss nulls both callbacks, so a tap that arrives while the removal is still pending finds nothing to run. With a fallback in place those same nulls would mean that a Host should be asked, and a quick second tap could report a second answer, possibly a contradictory one. In an app that starts payments that would be worse than the original gap. Null callbacks alone therefore can't serve as the signal any more.

I add a settled flag that dismissAllowingStateLoss sets next to the nulling, and the fallback is taken only while it is false. For two fast taps on dialogPayOk in a recreated dialog, the first finds settled false, calls onPaySureComplete and dismisses, which sets it to true. The second finds no callback and settled true, so no Host is called. Placing the flag in the dismiss function also covers an owner that closes the dialog itself this way just before a tap lands.

A flag that is only ever set would break showing the same instance again, so show clears it once the transaction has been committed. If the commit throws the IllegalStateException that show already handles, the flag keeps its previous value. A reused instance created with lambdas has lost them by then, as it does today, but if its owner implements Host the answer now goes there instead of nowhere.

Once an owner handles answers through Host, handing over lambdas as well would only duplicate the same logic, so there should be a way to build the dialog without them. I give it a name of its own, createForHost, because a bare create without parameters would read as if the callbacks were optional for everyone. Its comment says plainly that the buttons merely close the dialog when no Host is there. The comments on create and on the dismiss function also need new wording, since both describe the old consequence of null callbacks.

Tests should pin down the routing. A fresh dialog with lambdas inside a Host activity runs only the lambda. After the activity is recreated, each button reaches its own Host function once, with the original tag. Two clicks dispatched before the pending removal runs give a single answer. A recreated dialog in an activity without Host just closes. One more case, with a parent fragment and an activity that both implement Host, should confirm that the fragment gets the answer.

@@ -1,8 +1,9 @@
 /*
- * Shows a two-button dialog in which dialogPayOk runs the complete callback and dialogPayAgain
- * runs the payAgain callback, each followed by a dismiss. create only stores the two callbacks,
- * initViews routes both buttons to onClick, and onActivityCreated sizes the window. With the back
- * key consumed and outside touches off, the buttons are the only way out.
+ * Shows a two-button dialog in which dialogPayOk answers complete and dialogPayAgain answers
+ * payAgain, each followed by a dismiss. An answer goes to the callback given to create or, where
+ * there is none, to the Host the dialog is attached to. initViews routes both buttons to onClick,
+ * and onActivityCreated sizes the window. With the back key consumed and outside touches off, the
+ * buttons are the only way out.
  */
 package app.dialog
 
@@ -22,6 +23,24 @@
 
 class PaySureDialog : DialogFragment(), View.OnClickListener {
 
+    /**
+     * Implemented by the parent fragment or activity of the dialog to receive the answer when the
+     * dialog holds no callbacks, as after the fragment manager has recreated it. An answer that a
+     * callback has taken is not repeated here.
+     */
+    interface Host {
+
+        /**
+         * dialogPayOk was tapped in the dialog shown with [tag]; the dismiss follows.
+         */
+        fun onPaySureComplete(tag: String?)
+
+        /**
+         * dialogPayAgain was tapped in the dialog shown with [tag]; the dismiss follows.
+         */
+        fun onPaySurePayAgain(tag: String?)
+    }
+
     companion object Factory {
 
         private val TAG = PaySureDialog::class.java.simpleName
@@ -31,8 +50,9 @@
         }
 
         /**
-         * No arguments are set, so the layout's own texts are shown, and an instance recreated by
-         * the fragment manager has null callbacks, leaving each button to only dismiss.
+         * No arguments are set, so the layout's own texts are shown. An instance recreated by the
+         * fragment manager has null callbacks; its answer goes to the [Host], and without one each
+         * button only dismisses.
          */
         fun create(
             complete: () -> Unit,
@@ -42,6 +62,14 @@
             dialog.completeCallback = complete
             dialog.payAgainCallback = payAgain
             return dialog
+        }
+
+        /**
+         * For an owner that implements [Host] and takes every answer there, before and after a
+         * recreation alike. Without a [Host] the buttons only dismiss.
+         */
+        fun createForHost(): PaySureDialog {
+            return PaySureDialog()
         }
     }
 
@@ -94,6 +122,8 @@
             val ft = manager.beginTransaction()
             ft.add(this, tag)
             ft.commitAllowingStateLoss()
+            // An instance shown again after a dismiss may be answered again.
+            settled = false
         } catch (e: IllegalStateException) {
             LogUtils.e(TAG, e)
         }
@@ -101,29 +131,47 @@
 
     private var completeCallback: (() -> Unit)? = null
     private var payAgainCallback: (() -> Unit)? = null
+
+    // True once dismissed. Null callbacks alone can't tell a late tap from a recreated dialog.
+    private var settled = false
+
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.dialogPayOk -> {
-                completeCallback?.invoke()
-                dismissAllowingStateLoss()
-            }
-            R.id.dialogPayAgain -> {
-                payAgainCallback?.invoke()
-                dismissAllowingStateLoss()
-            }
+            R.id.dialogPayOk -> answer(completeCallback) { it.onPaySureComplete(tag) }
+            R.id.dialogPayAgain -> answer(payAgainCallback) { it.onPaySurePayAgain(tag) }
             else -> {
             }
         }
     }
 
     /**
-     * Both callbacks are nulled after super runs, so a tap arriving while removal is pending finds
-     * nothing to invoke and the lambdas are no longer held.
+     * Both callbacks are nulled after super runs, so the lambdas are no longer held, and settled
+     * keeps a tap arriving while removal is pending from reaching the [Host] in their place.
      */
     override fun dismissAllowingStateLoss() {
         super.dismissAllowingStateLoss()
         completeCallback = null
         payAgainCallback = null
+        settled = true
+    }
+
+    /**
+     * Runs the callback if there is one, otherwise tells the [Host], and then dismisses.
+     */
+    private fun answer(callback: (() -> Unit)?, tellHost: (Host) -> Unit) {
+        if (callback != null) {
+            callback()
+        } else if (!settled) {
+            findHost()?.let(tellHost)
+        }
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * Looked up at each tap, since a recreated dialog is attached to a new owner.
+     */
+    private fun findHost(): Host? {
+        return (parentFragment as? Host) ?: (activity as? Host)
     }
 
 }
